getNetworkType reports only unknown, Wi-Fi, 2G, 3G and 4G, although the class already defines codes for wired Ethernet and for a mobile link of unspecified generation. A wired device is reported as unknown. So are 5G, GSM, TD-SCDMA and every other unlisted mobile subtype. An unlisted subtype without a subtype name crashes with a NullPointerException. Ad requests should carry the right kind of link. A mobile connection whose generation has no code of its own should be reported as a mobile link, not as unknown. On newer Android versions the link should be judged from the active network's capabilities, with the legacy NetworkInfo as fallback.

Today getNetworkType reads the active NetworkInfo and returns NET_TYPE_UNKNOW unless it is non-null and available. After that it looks at only two legacy types. TYPE_WIFI gives NET_TYPE_WIFI. TYPE_MOBILE goes into a switch on the subtype: LTE gives G4, a list of HSPA/UMTS/EVDO/EHRPD subtypes gives G3, and GPRS/EDGE/CDMA/1xRTT/IDEN gives G2. Anything else falls to a default branch that compares the subtype name with "TD-SCDMA", "WCDMA" and "CDMA2000", and otherwise returns NET_TYPE_UNKNOW. Every other legacy type also stays at NET_TYPE_UNKNOW, so ETHERNET and GN can never be produced, as the comment above the constants admits.

That leaves real gaps. A set-top box or tablet on a cable has TYPE_ETHERNET and is reported as 0, unknown, even though code 1 exists for it. A phone on 5G reports subtype NETWORK_TYPE_NR. That subtype is not in any case list, and its name matches none of the three strings, so the result is 0. This is the same value the method gives when there is no network at all. GSM and TD_SCDMA have their own subtype constants that the switch does not list, so they depend on the name check. "GSM" is not among the accepted names, so a GSM link also comes out as unknown. The default branch also calls subtypeName.equalsIgnoreCase(...) on a value that may be null, and then the whole call throws.

On top of that, NetworkInfo is the legacy view of connectivity. From SDK 23 the platform offers getActiveNetwork and getNetworkCapabilities, which state the transport directly: Wi-Fi, Ethernet or cellular. Capabilities describe the active network by its transports, not by one legacy type number, so they are the more reliable way to tell the kind of link.

I want to keep the codes exactly as they are. The values 0 to 6 are probably sent to an ad server as they stand. So I introduce no new code for 5G. The existing NET_TYPE_GN, described as the collective name for mobile cards, is the natural answer for a mobile link whose generation has no dedicated code or cannot be told. Mapping 5G to G4 would claim something the protocol does not say, and adding a G5 value could confuse whatever parses these numbers.

I split the work into two questions. The first question is what carries the active network: Wi-Fi, Ethernet, mobile, or none/unknown. The second is, for a mobile link, which generation it is. getNetworkType becomes a short method that asks the first question through a private getActiveTransport and, only when the answer is mobile, asks the second through a private getMobileGeneration. I reuse NET_TYPE_GN as getActiveTransport's "mobile, generation not yet decided" answer so no extra internal constant is needed. getMobileGeneration then either refines it to G2/G3/G4 or leaves it as GN.

getActiveTransport first keeps the old gate: a null or unavailable NetworkInfo still gives NET_TYPE_UNKNOW, so the no-network case does not change. From SDK 23 it then asks the ConnectivityManager for the active Network and its NetworkCapabilities, and checks TRANSPORT_WIFI, TRANSPORT_ETHERNET and TRANSPORT_CELLULAR in that order. The lookup sits in a try/catch that logs and moves on, in the same style as getOppoStoreVersion. If it fails, or none of the three transports is present, the legacy type decides: TYPE_WIFI, TYPE_ETHERNET, TYPE_MOBILE, or unknown. Below SDK 23 only the legacy path runs. Both constructs need imports of android.net.Network and android.net.NetworkCapabilities.

getActiveNetworkInfo and the new capability lookup both need the ConnectivityManager obtained through the application context. Rather than repeat that cast, I move it into a small private getConnectivityManager and let getActiveNetworkInfo call it. Its result and its comment about a null return stay the same.

getMobileGeneration keeps the existing case lists and adds NETWORK_TYPE_TD_SCDMA to the 3G group and NETWORK_TYPE_GSM to the 2G group. NETWORK_TYPE_NR gets its own case that returns NET_TYPE_GN, so the 5G decision is stated rather than left to the default. The default branch still accepts the three subtype names as 3G, but compares with the literal first, such as "WCDMA".equalsIgnoreCase(subtypeName), so a null name is simply not a match. Any other subtype now gives NET_TYPE_GN rather than NET_TYPE_UNKNOW, because at that point the link is known to be mobile. If capabilities say cellular but the NetworkInfo is not of TYPE_MOBILE, there is no subtype to read, so the method returns GN for that case too. The old Build.VERSION.SDK_INT >= 3 checks go away, since API level 3 is far below anything this code can run on. The file already depends on SDK 17 and SDK 29 APIs.

The new subtype constants are compile-time ints (GSM, TD_SCDMA and IWLAN came in API 25, NR in API 29). The file already refers to Build.VERSION_CODES.Q, so the compile SDK is at least 29 and they resolve. Switching on them is harmless on older devices, which simply never report those values. IWLAN I leave to the default, so it now comes out as GN rather than unknown. That fits a link that arrived as TYPE_MOBILE.

Take an example on a phone: TYPE_MOBILE, subtype NETWORK_TYPE_NR, subtype name "NR". Today this goes to the default branch, none of the three names match, and getNetworkType returns 0. With the change, on SDK 23 or later the capabilities report TRANSPORT_CELLULAR, getActiveTransport answers GN, getMobileGeneration hits the NR case, and the result is 3. A second example is a TV box on a wired link whose NetworkInfo has TYPE_ETHERNET. Today that returns 0. With the change, either TRANSPORT_ETHERNET or the legacy TYPE_ETHERNET gives 1. A GSM link, subtype NETWORK_TYPE_GSM, goes from 0 to 4. An unlisted subtype whose name is null currently throws a NullPointerException out of getNetworkType and now returns 3.

Some results stay as they were. No active network, or one that is not available, still gives 0. A Wi-Fi link still gives 2, LTE still 6, and the listed 3G and 2G subtypes still 5 and 4. Callers that compare against NET_TYPE_WIFI or the G-codes see nothing new. Callers, or a server, that treated 0 as "mobile but unrecognised" will now see 3 or 1 for those links, and that difference is the point of the change. Both values are already part of the defined set.

The comment on the constants currently says ETHERNET and GN never come from getNetworkType. That becomes false, so I rewrite it: ETHERNET comes from a wired link, and GN from a mobile link whose generation has no code of its own or cannot be told. The method's own Javadoc gains a short description of what each outcome means. The comment inside the default branch is updated to say that an unmatched or missing name gives a mobile link of unknown generation rather than unknown.

One ordering detail matters: with both Wi-Fi and cellular transports present, Wi-Fi wins, matching how the legacy type reported the preferred link. Ethernet is checked before cellular for the same reason. A network with only a VPN transport has none of the three, so the legacy type decides, as it does today.

A test should mock the ConnectivityManager and pin down these cases. No active network gives 0, and an unavailable one also gives 0. Wi-Fi gives 2 through either path. Ethernet gives 1 through capabilities and through TYPE_ETHERNET alone. Cellular capabilities with a mobile NetworkInfo of subtypes LTE, GSM, TD_SCDMA, HSPA and NR give 6, 4, 5, 5 and 3. An unlisted subtype with name "WCDMA" gives 5, and with a null name gives 3 without throwing. Cellular capabilities with a non-mobile NetworkInfo give 3. Finally, an exception from getNetworkCapabilities should fall back to the legacy type instead of escaping.

@@ -15,6 +15,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -60,8 +62,8 @@
     private static String sMacValue;
 
     /**
-     * Codes returned by getNetworkType, which only produces UNKNOW, WIFI, G2, G3 and G4, so
-     * ETHERNET and GN never come from it.
+     * Codes returned by getNetworkType. ETHERNET comes from a wired link, and GN from a mobile
+     * link whose generation has no code of its own, such as 5G, or cannot be told.
      */
     public static final int NET_TYPE_UNKNOW = 0;// 未知
     public static final int NET_TYPE_ETHERNET = 1;// 以太网
@@ -407,65 +409,117 @@
 
     /**
      * 获取网络状态
+     * <p>
+     * Wi-Fi and wired links give NET_TYPE_WIFI and NET_TYPE_ETHERNET. A mobile link gives its
+     * generation, or NET_TYPE_GN when the generation has no code of its own or cannot be told.
+     * NET_TYPE_UNKNOW means there is no usable network or its kind cannot be told.
      */
     public static int getNetworkType(Context context) {
         NetworkInfo networkInfo = getActiveNetworkInfo(context);
-        int netType = NET_TYPE_UNKNOW;
-        if (networkInfo != null && networkInfo.isAvailable()) {
-            if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                netType = NET_TYPE_WIFI;
-            } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                if (Build.VERSION.SDK_INT >= 3) {
-                    switch (networkInfo.getSubtype()) {
-                        case TelephonyManager.NETWORK_TYPE_LTE:
-                            netType = NET_TYPE_G4;
-                            break;
-
-                        case TelephonyManager.NETWORK_TYPE_HSDPA:
-                        case TelephonyManager.NETWORK_TYPE_HSPA:
-                        case TelephonyManager.NETWORK_TYPE_HSUPA:
-                        case TelephonyManager.NETWORK_TYPE_UMTS:
-                        case TelephonyManager.NETWORK_TYPE_HSPAP:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                        case TelephonyManager.NETWORK_TYPE_EHRPD:
-                            netType = NET_TYPE_G3;
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_GPRS:
-                        case TelephonyManager.NETWORK_TYPE_EDGE:
-                        case TelephonyManager.NETWORK_TYPE_CDMA:
-                        case TelephonyManager.NETWORK_TYPE_1xRTT:
-                        case TelephonyManager.NETWORK_TYPE_IDEN:
-                            netType = NET_TYPE_G2;
-                            break;
-                        default:
-                            // For subtypes not listed above, the subtype name decides: TD-SCDMA,
-                            // WCDMA or CDMA2000 count as 3G, and any other name as unknown.
-                            String subtypeName = null;
-                            if (Build.VERSION.SDK_INT >= 3) {
-                                subtypeName = networkInfo.getSubtypeName();
-                            }
-                            if (subtypeName.equalsIgnoreCase("TD-SCDMA")
-                                    || subtypeName.equalsIgnoreCase("WCDMA")
-                                    || subtypeName.equalsIgnoreCase("CDMA2000")) {
-                                netType = NET_TYPE_G3;
-                            } else {
-                                netType = NET_TYPE_UNKNOW;
-                            }
-                            break;
+        int transport = getActiveTransport(context, networkInfo);
+        if (transport == NET_TYPE_GN) {
+            return getMobileGeneration(networkInfo);
+        }
+        return transport;
+    }
+
+    /**
+     * Tells which kind of link carries the active network: NET_TYPE_WIFI, NET_TYPE_ETHERNET,
+     * NET_TYPE_GN for any mobile link, or NET_TYPE_UNKNOW. From SDK 23 the capabilities of the
+     * active network are asked first; when they fail or name none of these links, the type of
+     * the active NetworkInfo decides.
+     */
+    private static int getActiveTransport(Context context, NetworkInfo networkInfo) {
+        if (networkInfo == null || !networkInfo.isAvailable()) {
+            return NET_TYPE_UNKNOW;
+        }
+        if (Build.VERSION.SDK_INT >= 23) {
+            try {
+                ConnectivityManager cm = getConnectivityManager(context);
+                Network network = cm.getActiveNetwork();
+                NetworkCapabilities capabilities = network != null ? cm.getNetworkCapabilities(network) : null;
+                if (capabilities != null) {
+                    if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                        return NET_TYPE_WIFI;
                     }
-                }
-            }
-        }
-        return netType;
+                    if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                        return NET_TYPE_ETHERNET;
+                    }
+                    if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                        return NET_TYPE_GN;
+                    }
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "getActiveTransport: " + e.getMessage());
+            }
+        }
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NET_TYPE_WIFI;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NET_TYPE_ETHERNET;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NET_TYPE_GN;
+            default:
+                return NET_TYPE_UNKNOW;
+        }
+    }
+
+    /**
+     * Maps the subtype of a mobile NetworkInfo to NET_TYPE_G2, NET_TYPE_G3 or NET_TYPE_G4. 5G,
+     * subtypes not listed here, and a mobile link that the NetworkInfo does not describe give
+     * NET_TYPE_GN, since no code of their own exists for them.
+     */
+    private static int getMobileGeneration(NetworkInfo networkInfo) {
+        if (networkInfo == null || networkInfo.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return NET_TYPE_GN;
+        }
+        switch (networkInfo.getSubtype()) {
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NET_TYPE_G4;
+
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return NET_TYPE_G3;
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return NET_TYPE_G2;
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return NET_TYPE_GN;
+            default:
+                // For subtypes not listed above, the subtype name decides: TD-SCDMA, WCDMA or
+                // CDMA2000 count as 3G, and any other name, or none, as a mobile link of unknown
+                // generation.
+                String subtypeName = networkInfo.getSubtypeName();
+                if ("TD-SCDMA".equalsIgnoreCase(subtypeName)
+                        || "WCDMA".equalsIgnoreCase(subtypeName)
+                        || "CDMA2000".equalsIgnoreCase(subtypeName)) {
+                    return NET_TYPE_G3;
+                }
+                return NET_TYPE_GN;
+        }
     }
 
     private static NetworkInfo getActiveNetworkInfo(Context context) {
-        // Looks up the service through the application context; the result is null when no network
-        // is active.
-        ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        return cm.getActiveNetworkInfo();
+        // The result is null when no network is active.
+        return getConnectivityManager(context).getActiveNetworkInfo();
+    }
+
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        // Looks up the service through the application context.
+        return (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /**
